When a visualization is parcelled, its single nested objects get the caller's write flags, but the colour, seed-point and masking-tape list elements are always written with no flags. Every nested part should see the same flags, and existing parcels must still read back unchanged.

writeToParcel hands `flags` to each writeParcelable call, so the name, data row, image, original image, version and wall type all see what the caller asked for, such as PARCELABLE_WRITE_RETURN_VALUE. The three lists go through writeTypedList(List), which calls each element's writeToParcel with 0. The comment above the method even records this split. The object is therefore written half with the caller's intent and half without it. Any element class that reacts to the flags, for example by releasing or skipping state when the parcel is a return value, behaves differently from its siblings in the same object.

The overload of writeTypedList that takes flags only exists on newer platform levels, so I will not rely on it. Calling writeParcelable per element is not an option either, because it writes class names and would no longer match createTypedArrayList in the constructor. Instead I will add a small private generic helper that writes the same layout that createTypedArrayList reads: -1 for a null list; otherwise the size, then for each element either a 0 marker for null or a 1 marker followed by the element's own writeToParcel with the caller's flags. The constructor stays untouched, the order of the nine writes stays the same, and saved or in-flight parcels keep their format.

Edge cases: a null list must still come back as null, which the -1 preserves. A null element inside a list must still come back as null, which the 0 marker preserves. An empty list writes only a size of 0. The method comment has to change so it says the lists now receive the flags too.

For a colour list of two entries written with flags 1, the elements currently receive 0, and under the helper they receive 1. The bytes are 2, 1, element, 1, element in both cases. For flags 0 the output is byte-for-byte identical to today. A test should round-trip an object with null, empty and two-element lists through a Parcel and compare the results. It should also check that a recording element sees the flags passed in.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Nested objects are passed the caller's flags, while typed lists are written without flags.
+     * Nested objects and the elements of the typed lists are all passed the caller's flags.
      * Reordering any line here breaks every read done with the current constructor, so both must
      * change together.
      */
@@ -165,12 +165,32 @@
         dest.writeParcelable(myIdeaName, flags);
         dest.writeParcelable(myIdeaVisualizationData, flags);
         dest.writeParcelable(myIdeaVisualizationImageDetails, flags);
-        dest.writeTypedList(myIdeaVisualizationColorDetailsList);
+        writeTypedListWithFlags(dest, myIdeaVisualizationColorDetailsList, flags);
         dest.writeParcelable(myIdeaVisualizationOriginalImageDetails, flags);
         dest.writeParcelable(myIdeaVisualizationVersionDetails, flags);
-        dest.writeTypedList(myIdeaVisualizationSeedPointsList);
-        dest.writeTypedList(myIdeaVisualizationMaskingTapePointsList);
+        writeTypedListWithFlags(dest, myIdeaVisualizationSeedPointsList, flags);
+        writeTypedListWithFlags(dest, myIdeaVisualizationMaskingTapePointsList, flags);
         dest.writeParcelable(myIdeaVisualizationWallType, flags);
+    }
+
+    /**
+     * Writes the layout createTypedArrayList reads (-1 for null, else size and a 0 or 1 marker per
+     * element), but hands every element the caller's flags.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
